Saving a period whose end date lies before its start date is passed through unchanged today. The reversed range goes into the saved record and the cycle check, and the later of the two dates becomes the selected date. A range picked the wrong way round should be treated as the same span of days it describes: saved earliest first, with the earlier day selected and the cycle checked on the ordered pair. Ranges that are already in order, single-day ranges, and saves where an end is missing must behave exactly as they do now.

Right now `call()` copies `this.startDate` into a local and stores it in `ActivityInjector.selectedDate`. It reads `this.endDate` and hands `lastDate`, `startDate` and `endDate` to `PmsDialogChecker.savePeriod` exactly as received. When the action is a period entry and `canAddPeriod` refuses, the same two locals go on to `self.checkCycle`. Nothing compares the two dates, so the order the caller supplies is the order that gets stored and checked.

The presenter builds this action from a `start` and an `end` it has at hand. Date pickers that let the user tap the two ends of a range usually do not force the first tap to be the earlier one, so a reversed pair can probably reach this class. With a reversed pair, the saved range runs backwards. Whatever `checkCycle` computes from it, probably a cycle length or a gap to the previous period, starts from the wrong day. The selected date also lands on the last day of the period instead of the first. None of these is what the user means by picking those two days.

The fix belongs here because this action is the one place where the range is turned into a save, a selection and a cycle check together. Ordering the dates once at the top of `call()` makes all three consistent. I could instead reject a reversed range, or order it in the presenter. Rejecting it would need a new error path through the view, which this action has no way to report. Changing the presenter would leave this public constructor open to the same problem from any other caller. I keep the fields as they are, holding the values as passed, so nothing that reads them changes. Only the locals used inside `call()` are ordered.

I add two small static helpers: one returns the earlier of two dates and one returns the later. Both use `LocalDate.isAfter`, which threeten already provides. Each helper returns its argument unchanged when either date is null. That matters because the current code passes a null end date straight through to `savePeriod`, and an ongoing period without an end may well be saved that way. Calling `isAfter` with null would throw, so the null guard in the helpers keeps today's behaviour for that case. When the two dates are equal, `isAfter` is false, so the start comes back as the earlier and the end as the later. That is the current pairing.

Take an example. The presenter passes start 2024-03-10 and end 2024-03-05 for a period entry that `canAddPeriod` refuses. Today `selectedDate` becomes 2024-03-10, `savePeriod(lastDate, 2024-03-10, 2024-03-05)` runs, and `checkCycle(2024-03-10, 2024-03-05)` follows. With the change, `selectedDate` becomes 2024-03-05, the save receives 2024-03-05 then 2024-03-10, and `checkCycle` gets the same ordered pair. An already ordered input, 2024-03-01 to 2024-03-05, gives identical calls before and after.

`lastDate` is left alone. It names the previous start that the save replaces, not one end of the new range, so ordering it against the new dates would be wrong. The `period` passed to `canAddPeriod` is also untouched. It is a domain entity built elsewhere, and reordering its contents is not this action's job. The header comment needs to say that the range is ordered first and that the earlier date is the one selected. I also put a short note on the fields that they keep the caller's order, so no one mistakes them for the normalised values.

The branching itself stays exactly as it is. `completeEntry` for non-period saves, the cast of `self.view` for `openMenstrualRecords`, and the fail-fast `getClass()` call are unchanged. `checkCycle` already reads the local `startDate` and `endDate`, so it picks up the ordered values with no change at that line.

A test should use a reversed pair and assert three things: `selectedDate` is the earlier day, `savePeriod` receives earlier then later, and `checkCycle` gets the same order. A second case should use an equal start and end. A third should use a null end date and confirm that `savePeriod` still receives the null as the end, with the start untouched. An ordered pair should produce exactly the calls it produces now.

@@ -1,8 +1,10 @@
 /*
- * Saves a changed period range and picks the next step. It stores the start date in
- * ActivityInjector.selectedDate and saves the range with lastDate through the presenter's
- * PmsDialogChecker. For a period entry, it then opens the menstrual records if canAddPeriod allows
- * and otherwise runs checkCycle. Any other save goes to completeEntry.
+ * Saves a changed period range and picks the next step. The range is put in order first, so a
+ * start and end picked the wrong way round are saved, selected and checked as the same span of
+ * days they describe. It stores the earlier date in ActivityInjector.selectedDate and saves the
+ * range with lastDate through the presenter's PmsDialogChecker. For a period entry, it then opens
+ * the menstrual records if canAddPeriod allows and otherwise runs checkCycle on the ordered range.
+ * Any other save goes to completeEntry.
  */
 package app.launch;
 
@@ -18,6 +20,7 @@
 
 public final class PeriodSaveAction implements Action2 {
     public final TopPillSheetPresenter presenter;
+    // startDate and endDate keep the order the caller passed; call() orders them before use.
     public final LocalDate startDate;
     public final LocalDate endDate;
     public final LocalDate lastDate;
@@ -44,10 +47,11 @@
         TopPillSheetPresenter self = this.presenter;
         // Fails fast with NullPointerException if presenter is null.
         self.getClass();
-        LocalDate startDate = this.startDate;
+        // The two ends may arrive in either order; the range is saved and checked earliest first.
+        LocalDate startDate = earlierOf(this.startDate, this.endDate);
+        LocalDate endDate = laterOf(this.startDate, this.endDate);
         ActivityInjector.selectedDate = startDate;
         PmsDialogChecker reminderChecker = (PmsDialogChecker) self.policy;
-        LocalDate endDate = this.endDate;
         // Unlike PeriodEntryAction, the previous date is passed along with the new range.
         reminderChecker.savePeriod(this.lastDate, startDate, endDate);
         // canAddPeriod is consulted only for period entries; every other save completes directly.
@@ -65,4 +69,20 @@
             self.completeEntry();
         }
     }
+
+    // Returns the earlier of the two dates, or first unchanged when either one is missing.
+    private static LocalDate earlierOf(LocalDate first, LocalDate second) {
+        if (first == null || second == null || !first.isAfter(second)) {
+            return first;
+        }
+        return second;
+    }
+
+    // Returns the later of the two dates, or second unchanged when either one is missing.
+    private static LocalDate laterOf(LocalDate first, LocalDate second) {
+        if (first == null || second == null || !first.isAfter(second)) {
+            return second;
+        }
+        return first;
+    }
 }
